Icon buttons can only show their inverted colors for as long as a finger is on them. On release, or when the button is re-enabled, they always go back to the normal colors. That makes them unusable as on/off switches, such as a sound or microphone mode, where the button should stay highlighted while the mode is on.

I would like a way to switch a button on so it keeps the pressed colors after release until it is switched off again. Whether it is on should be readable back. While it is disabled, the disabled colors should still win, and the on state should show again once the button is re-enabled. Buttons that never use this must look and behave exactly as they do now.

Today the button has three color pairs: normal, disabled and pressed. The touch listener paints the pressed pair on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it repaints `normalForeground` and `normalBackground` unconditionally. `setEnabled(true)` does the same, and `setBackground` and `setForeground` repaint whenever the button is enabled. So every route back to an idle, enabled button ends in the normal colors, and a caller has no way to hold the inverted look.

A caller could fake it by swapping the normal and pressed colors from outside. That has two problems. The next `setForeground` call, which game screens already make with white, would silently overwrite one half of the swap. And the button would invert back to the old normal colors on press, so the swap would show up the wrong way round. The cleaner model is a single `active` flag owned by the button. The stored normal colors never change, and the button decides which pair is its idle look.

The central piece is one private helper for the idle, enabled look. It paints the pressed pair when `active` is set and the normal pair otherwise. Both the release branch of the touch listener and the enabled branch of `setEnabled` call it instead of hard-coding the normal colors. That keeps the two paths from drifting apart. The disabled branch stays as it is, so disabled colors still override an active button. The flag is kept while disabled, so re-enabling shows the on state again. A public `setActive` sets the flag and repaints through the helper only when enabled. `isActive` reads it back.

The setters need small adjustments so they do not fight the active look. `setBackground` and `setForeground` currently paint as soon as the button is enabled. If that stayed, setting a new normal foreground on an active button would put the normal text color on top of the pressed background. They now store the color always and paint only when enabled and not active. `setPressedBackground` and `setPressedForeground` currently only store, and the comment says nothing is repainted. For an active, enabled button the pressed pair is the visible one, so they now repaint immediately in that case. The comment on `setPressedBackground` has to be rewritten, and `setPressedForeground` gets the same note. The `setEnabled` comment also changes: it now repaints from normal, active or disabled colors.

For an example, take a default button, with a transparent background and the app font color as text. A caller calls `setActive(true)`. The background becomes the font color and the text becomes the app back color. A tap paints the same pair on ACTION_DOWN. On ACTION_UP the current code would return to transparent and font color, while the new code keeps the font-color background. After `setActive(false)`, the button is transparent with font-colored text again. In a second case, `setForeground(white)` is called on an active button. Today it would paint white text at once. With the change, white is stored and first appears after `setActive(false)`.

One limitation I accept is that pressing an active button gives no visible feedback, because its pressed and idle looks are the same pair. Inverting back to the normal colors on press would be possible. But it changes the listener's ACTION_DOWN branch, which every other button relies on, and the goal here is to leave non-active buttons byte-for-byte identical in behaviour. Because `active` defaults to false and the constructor still paints the normal pair, every existing caller gets what it gets today.

The anonymous touch listener can call the private helper on the outer class directly, so no new imports or visibility changes are needed. The listener still returns false, so click handling is untouched. A disabled view does not receive its OnTouchListener calls, probably, so the listener never repaints over disabled colors.

A test should pin down several things. A default button still returns to the normal colors on release. An active button keeps the pressed pair after ACTION_UP and ACTION_CANCEL. Disabling an active button shows the disabled pair, and re-enabling shows the pressed pair. Calling `setForeground` on an active button does not change the visible text color until it is switched off. `isActive` reflects the last `setActive` call.

@@ -30,6 +30,10 @@
 	private int pressedBackground = normalForeground;
 	private int pressedForeground = AppSettings.getBackColor();
 	/**
+	 * When set, the button keeps the pressed colors after release, e.g. to mark a mode as on.
+	 */
+	private boolean active = false;
+	/**
 	 * A static cache, so every button shares one Typeface for the life of the process.
 	 */
 	private static Typeface iconTypeface;
@@ -49,8 +53,7 @@
     				setTextColor(pressedForeground);	
     			}
     			else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-    				setTextColor(normalForeground);	
-    				setBackgroundColor(normalBackground);
+    				applyIdleColors();
     			}
     			return false;
     		}
@@ -90,18 +93,21 @@
 	 */
 	public void setBackground(int col) { 
 		normalBackground= col; 
-		if (isEnabled()) setBackgroundColor(col);
+		if (isEnabled() && !active) setBackgroundColor(col);
 	}
 	
 	
 	/**
-	 * Used at the next touch-down; nothing is repainted now.
+	 * Used at the next touch-down, and repainted at once while the button is active.
 	 */
-	public void setPressedBackground(int col) { pressedBackground= col; }
+	public void setPressedBackground(int col) {
+		pressedBackground= col;
+		if (active && isEnabled()) setBackgroundColor(col);
+	}
 	
 	public void setForeground(int col) {
 		normalForeground = col;
-		if (isEnabled()) setTextColor(col);
+		if (isEnabled() && !active) setTextColor(col);
 	}
 	
 	public void setDisabledForeground(int col) {
@@ -114,17 +120,47 @@
 		if (!isEnabled()) setBackgroundColor(disabledBackground);
 	}
 	
-	public void setPressedForeground(int col) {pressedForeground= col; }
+	/**
+	 * Used at the next touch-down, and repainted at once while the button is active.
+	 */
+	public void setPressedForeground(int col) {
+		pressedForeground= col;
+		if (active && isEnabled()) setTextColor(col);
+	}
 
 	/**
-	 * Repaints from the stored normal or disabled colors, which also clears any pressed colors
-	 * still showing.
+	 * Marks the button as switched on: it keeps the pressed colors after release until it is
+	 * switched off again. The state is kept while disabled and shown again on re-enable.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+		if (isEnabled()) applyIdleColors();
+	}
+
+	public boolean isActive() { return active; }
+
+	/**
+	 * Paints the colors of an enabled button that is not being touched.
+	 */
+	private void applyIdleColors() {
+		if (active) {
+			setBackgroundColor(pressedBackground);
+			setTextColor(pressedForeground);
+		}
+		else {
+			setBackgroundColor(normalBackground);
+			setTextColor(normalForeground);
+		}
+	}
+
+	/**
+	 * Repaints from the stored normal, active or disabled colors, which also clears any pressed
+	 * colors left over from a touch.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
-			setBackgroundColor(normalBackground);
-			setTextColor(normalForeground);		
+			applyIdleColors();
 		}
 		else {
 			setBackgroundColor(disabledBackground);
